Holding a finger on the value text of a filter row acts as an ordinary tap: the click action runs on release. Holding anywhere else on the row counts as a long press and never triggers the click. The value text should respond to a long press exactly as the rest of the row does, passing the long press action the same row view, and a recycled row must not keep reacting for its old model.

bindView gives the container both a click and a long click listener, but the data text gets only a click listener. Setting a click listener makes a TextView clickable, so it takes the touch itself and the container never sees the gesture. Nothing marks the text as long clickable here, and unless the layout does, Android does not look for a long press on it at all. However long the finger stays down, the release counts as a click and onDataClick runs.

Take a row with title "Status", data "Open" and a click action that adds one to a counter starting at 0. Today, holding "Open" past the long press timeout and lifting leaves the counter at 1, while the same hold on the container leaves it at 0, because onLongClick returns true and no click follows. With a long click listener on the data text, holding "Open" leaves the counter at 0 too, and a quick tap still brings it to 1. The difference shows even when no long press action is set, since the container consumes the press in that case as well.

I could drop the click listener from the data text and let touches fall through to the container. That would be less code, but the text may still be clickable from the layout, or from an earlier bind of a recycled holder, and then it would swallow taps and do nothing. Adding the missing listener is safer and leaves the tap path as it is. Reusing onLongClick, rather than writing a second handler, keeps the always-true result in one place.

The one choice to make is which view the action receives. The framework hands the listener the pressed view, which would be the TextView. An action that uses its argument, probably as an anchor or to find the row, has only ever been given the container from this class. I therefore keep the container in a local and pass that for presses on the data text, so the action cannot tell where on the row the finger was. The listener then holds the container as well as the model, which makes clearing it matter: unbindView has to null the new listener along with the others. FilterRowModel calls super.unbindView, so it picks up the cleanup without changes. The comments that count the listeners and describe onLongClick need to follow.

A test should bind a holder and call performLongClick on the data text, expecting true and an untouched click counter; with no listener there it normally gives false today. If a long press action can be supplied, it should run once and receive the container. After unbindView, neither a click nor a long click on the data text should reach the model. One visible side effect is that Android normally gives its long press haptic feedback on the data text now, as it does for any handled long press.

@@ -1,8 +1,8 @@
 /*
  * Holds a filter row's title, data text and tap actions, and applies them to a FilterRowHolder.
- * bindView sets both texts and installs three listeners: a tap on the container, a long press on
- * the container and a tap on the data text. The listeners capture the model and read its action
- * fields when the event fires. unbindView removes all three listeners so a recycled view stops
+ * bindView sets both texts and installs four listeners: a tap and a long press on the container,
+ * and a tap and a long press on the data text. The listeners capture the model and read its action
+ * fields when the event fires. unbindView removes all four listeners so a recycled view stops
  * calling this model. FilterRowHolder looks up its three views through property delegates keyed by
  * the bindings array.
  */
@@ -58,7 +58,8 @@
 
     /**
      * Returns true whether or not an action is set, so the long press is treated as handled and no
-     * click follows it.
+     * click follows it. Long presses on the data text come here too, with the container as the
+     * view, so the action always receives the row.
      */
     private static final boolean onLongClick(FilterRowModelBase this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -96,11 +97,16 @@
         // The lambdas capture this reference, so each listener keeps calling this model until
         // unbindView clears it.
         final FilterRowModelBase model = this;
-        holder.getContainer().setOnClickListener( (View view) -> onClick(model, view));
+        final ConstraintLayout container = holder.getContainer();
+        container.setOnClickListener((View view) -> onClick(model, view));
 
-        holder.getContainer().setOnLongClickListener( (View view) -> onLongClick(model,view));
+        container.setOnLongClickListener((View view) -> onLongClick(model, view));
 
         holder.getData().setOnClickListener((View view) -> onDataClick(model, view));
+
+        // The click listener makes the data text take touches itself, so a long press on it never
+        // reaches the container. Without its own listener the press would end as a click.
+        holder.getData().setOnLongClickListener((View view) -> onLongClick(model, container));
     }
 
     public final String getData() {
@@ -145,6 +151,7 @@
         holder.getContainer().setOnClickListener( (View.OnClickListener) null);
         holder.getContainer().setOnLongClickListener( (View.OnLongClickListener) null);
         holder.getData().setOnClickListener( (View.OnClickListener) null);
+        holder.getData().setOnLongClickListener( (View.OnLongClickListener) null);
     }
 
     @Override
